The worker selection dialog always opens with its list at the top, even when the entry being changed already has a worker or shift type chosen. On a long list the user has to scroll to find the current choice before comparing it with its neighbours. Let a screen tell the dialog, by position, which row is currently chosen, so that the row is in view each time the dialog opens, or at once if it is already open. Once the entry is cleared, the dialog should forget that row. Screens that name no row must see no difference.

The dialog holds a `recyclerView`, a layout manager and the clear-entry listener, and none of these fields says which row is the current choice. A fresh `RecyclerView` starts at position 0, so that is where the user lands. Both `ManualRotaQuickEdit` and `PersonalRotaQuickEdit` build this dialog with an adapter and register themselves for the clear button. They are quick-edit screens, so the slot being edited probably often has a value already, and the dialog has no way to be told about it.

The smallest useful addition is a remembered position, `selectedPosition`, with a setter beside `setClearEntryButtonListner`. I prefer that to another constructor parameter: the existing pattern is to construct the dialog and then configure it, and both screens keep their constructor calls as they are. The default is `RecyclerView.NO_POSITION`, which means no scroll request is made at all. An unchanged caller therefore gets the list exactly where it gets it today.

Timing matters. Android calls `onCreate` on a dialog only for its first show, while `onStart` runs again when a dismissed dialog is shown again. If the scroll sat in `onCreate`, a screen that reuses one instance would get the right row once and then whatever offset the user left behind. So I override `onStart`. By then the content and the layout manager should exist, because the platform runs `onCreate` first, and a scroll requested before the first layout is kept by `LinearLayoutManager` and applied when it lays out.

The listener can be set before or after show, as its comment says, and the row ought to behave the same way. The setter stores the position and, if `isShowing` is true, scrolls immediately; otherwise `onStart` picks it up. Before the first show `isShowing` is false, so the setter does nothing but store the number. Without that branch, a call made while the dialog is open would be silently postponed to the next opening.

For the scroll itself, plain `scrollToPosition` only guarantees that the row is visible, and coming from the top it tends to land at the bottom edge. `scrollToPositionWithOffset` lets me place it, but it belongs to `LinearLayoutManager`, so the field `mLayoutManager` needs that narrower type. The field is private, so nobody outside can depend on the general one. I aim one row above the chosen one, so the user can see that the list continues upwards.

Take an adapter with 40 rows and a current choice at position 25. Today the dialog opens with position 0 at the top, and nothing can be passed to alter that. With the new code, the setter stores 25, `maxOf(25 - 1, 0)` gives 24, and row 24 sits at the top with row 25 directly beneath it. For position 0 the same expression gives 0 rather than -1, so the list simply opens at its start. Near the end of the list the layout manager fills the space with earlier rows, so the choice is still in view, only lower down.

A caller may also hold a stale position. I check it against the item count of the adapter attached to the view rather than the `adapter` property, which is mutable and could differ. With 40 rows, 40 and -1 both fall outside the range and are ignored without an exception. The check runs on every opening, since the data may have changed in between. In `onClick`, the clear branch resets the position before calling `clickedOnClearEntryButton`, so a listener that names a new row during the callback is not overwritten. With no listener the tap still does nothing, and the row is kept.

A test should pin down the opening position for rows 25 and 0 in a long list, a second show after the user has scrolled away, a row set while the dialog is open, and an out-of-range position. It should also confirm that no scroll is requested when no row was named, and that clearing the entry drops the remembered row. Passing on the real position is up to each screen, and how each one can work it out from its adapter still has to be checked.

@@ -17,7 +17,11 @@
     var dialog: Dialog? = null
 
     internal var recyclerView: RecyclerView? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    // Typed as LinearLayoutManager because scrollToPositionWithOffset is not on the base class.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Row to bring into view whenever the dialog opens; NO_POSITION leaves the list alone.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var saveSelectedWorkerMustDate: SaveSelectedWorkerMustDate? = null
 
@@ -42,6 +46,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a reused dialog has to scroll from here.
+        scrollToSelectedRow()
+    }
+
     interface SaveSelectedWorkerMustDate {
         fun clickedOnClearEntryButton()
     }
@@ -50,6 +60,8 @@
         when (v.getId()) {
             // Without a registered listener this tap does nothing and the dialog stays open.
             R.id.clearEntry -> if (saveSelectedWorkerMustDate != null) {
+                // Reset first, so that a row set by the listener is kept.
+                selectedPosition = RecyclerView.NO_POSITION
                 this.saveSelectedWorkerMustDate!!.clickedOnClearEntryButton()
             }
             // A tap on a row already saves the choice, so OK and Cancel only close the dialog.
@@ -64,5 +76,26 @@
         this.saveSelectedWorkerMustDate = saveSelectedWorkerMustDate
     }
 
+    /**
+     * Names the adapter position of the current choice, so that the dialog opens with it in view.
+     * It can be set before or after show; an open dialog scrolls at once.
+     * Pass RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    fun setSelectedRow(position: Int) {
+        selectedPosition = position
+        if (isShowing) {
+            scrollToSelectedRow()
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        // The list may have changed since the row was set, so the range is checked each time.
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until itemCount) {
+            // Keep the row above in view too, to show that the list goes on upwards.
+            mLayoutManager?.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+        }
+    }
+
 
 }
